In the chain service tests, every service call that is expected to succeed spells out the same success check around an admin call, and writes the `args` element around its parameters by hand. The two tests of refused requests each repeat the same pair of checks on status and error text. This buries the parameters that each test is about, and leaves an opening or closing tag easy to miss when a case is copied. Please make the tests state only the service, method, parameters and expected result. The requests sent and everything checked must stay exactly as they are.

The tests here talk to a running server through `StartedServer.admin`, which takes a service name, a method name and an XML string. Nearly every call is expected to succeed, so it is wrapped in `success(...)`, and its XML begins with `<args>` and ends with `</args>`. That shape recurs in all five test methods. The part that differs, meaning the service, the method and the inner elements, sits between two layers that never change.

The cost is mostly in reading and copying. In `getPriceListUpdate` the opening `<args>` is on the second line of the statement and the closing `</args>` is two lines further down, after several concatenated fragments. Someone who copies that call for a new case has to keep both ends and the doubled closing parenthesis in step. If a tag goes missing, the request is malformed and the test most likely fails for a reason unrelated to the service under test.

The second repetition is smaller but of the same nature. The bad GLN case and the missing template case each end with two assertions, one on `resultStatus` and one on `errorString`. Together they state a single fact: this answer is an error of this kind with this text. Saying that once makes it harder for a later failure case to check the status and forget the message.

I want two private static methods next to `start`. The first, `call`, takes the service, the method and the contents of the `args` element, adds the element itself, sends the request through `StartedServer.admin` and passes the answer through `success`. It returns the same `Answer`, so tests go on reading fields with `get` and, in the price list test, looking at `body`. The second, `assertError`, takes the expected status, the expected text and an answer, and makes the two comparisons in the order they have now.

The request strings have to come out identical, and a concrete case shows that they do. Today the free code test passes `<args><clientCodes><i>1</i><i>2</i><i>A7</i><i>4</i></clientCodes></args>` as one literal. With `call` it passes only the `clientCodes` element, and the method puts `<args>` before it and `</args>` after it, which gives the same characters in the same order. The expected answer is still `3`. The same holds where the string is assembled around `department`, because the concatenation is finished before `call` wraps the result.

The failure side can be traced the same way. For the template id ending in `00ff`, the test now compares `SYSTEM_ERROR` with `resultStatus` and then compares the text `Cannot find MenuTemplate with id '11111111-0000-0000-0000-0000000000ff'` with `errorString`. With `assertError` the same two expected values meet the same two fields. If the server answered with another status, the first comparison would still be the one to fail, with the same JUnit message. Only the stack trace gains one frame, and the calling test stays directly below it.

I considered letting `assertError` send the request as well, so that refused calls would lose their hand-written `args` too. It would then need five string parameters in a row: status, text, service, method and contents. The compiler could not catch two of them being swapped, and the long XML would land far from the expectation. Taking a ready `Answer` keeps the request and the verdict as two readable steps. The two refused calls therefore go on using `StartedServer.admin` directly with their full XML, which also makes it plain that they do not go through `success`.

I also leave the hierarchy request in `start` alone. It sends `<args/>`, and going through `call` with an empty string would send `<args></args>` instead. An XML parser should treat the two alike, but the aim is that no request changes at all, and a single call with no contents gains nothing from the wrapper. Moving `call` into `StartedServer` would be another option, but other tests probably depend on that class, and whether they share this pattern still has to be checked. A private method here settles the matter for this class without touching anything shared.

The methods declare `throws Exception`, as `start` and the tests do, because `StartedServer.admin` is already called under that clause and I have no reason to narrow it. The name `call` also avoids a trap. A method named `success` declared in this class would shadow the statically imported one, and the wrapper could then no longer reach the import by its simple name. As it stands, the static import remains in use both in `start` and inside `call`.

No new case is needed, since the tests themselves are what is being tidied. What they must keep pinning down is what they pin down now: the free code, the category name, the template fields, the empty document list, the `DIFF` and `FULL` updates, the synchro entity fields and both error texts. When reviewing, I would check that no argument passed to `call` still carries its own `<args>`, because a doubled element is the one mistake this change could plausibly introduce.

@@ -23,74 +23,83 @@
         department = success(StartedServer.admin("corporation", "getRMSCorporatedHierarchy", "<args/>")).get("department");
     }
 
+    /** Вызов сервиса, который должен завершиться успешно; args - содержимое элемента args. */
+    private static Answer call(String service, String method, String args) throws Exception {
+        return success(StartedServer.admin(service, method, "<args>" + args + "</args>"));
+    }
+
+    /** Ответ - ошибка с данным статусом и текстом. */
+    private static void assertError(String status, String message, Answer answer) throws Exception {
+        assertEquals(status, answer.get("resultStatus"));
+        assertEquals(message, answer.get("errorString"));
+    }
+
     @Test
     public void corporation() throws Exception {
         // наименьший свободный числовой код: занятые клиентом 1, 2, 4; нечисловые не мешают
-        Answer code = success(StartedServer.admin("corporation", "getDepartmentUnCode",
-                "<args><clientCodes><i>1</i><i>2</i><i>A7</i><i>4</i></clientCodes></args>"));
+        Answer code = call("corporation", "getDepartmentUnCode",
+                "<clientCodes><i>1</i><i>2</i><i>A7</i><i>4</i></clientCodes>");
         assertEquals("3", code.get("returnValue"));
 
-        Answer category = success(StartedServer.admin("corporation", "createDepartmentCategory",
-                "<args><departmentCategory cls=\"DepartmentCategory\" eid=\"11111111-0000-0000-0000-000000000001\">"
-                        + "<name><customValue>Cafes</customValue></name></departmentCategory></args>"));
+        Answer category = call("corporation", "createDepartmentCategory",
+                "<departmentCategory cls=\"DepartmentCategory\" eid=\"11111111-0000-0000-0000-000000000001\">"
+                        + "<name><customValue>Cafes</customValue></name></departmentCategory>");
         assertEquals("Cafes", category.get("customValue"));
 
         String corporation = RestoServiceLocator.get(EntityManager.class).getAll(Corporation.class).iterator().next().getId().toString();
         Answer badGln = StartedServer.admin("corporation", "saveCorporatedEntities",
                 "<args><entities><i cls=\"JurPerson\" eid=\"11111111-0000-0000-0000-000000000002\"><name>Bad GLN Ltd</name>"
                         + "<gln>123</gln><parent cls=\"Corporation\">" + corporation + "</parent></i></entities><stores/><cookingMap/></args>");
-        assertEquals("DISPLAYABLE_ERROR", badGln.get("resultStatus"));
-        assertEquals("Bad gln format: 123, Bad GLN Ltd", badGln.get("errorString"));
+        assertError("DISPLAYABLE_ERROR", "Bad gln format: 123, Bad GLN Ltd", badGln);
     }
 
     @Test
     public void menu() throws Exception {
-        success(StartedServer.admin("menu", "saveOrUpdateMenuTemplate",
-                "<args><menuTemplate cls=\"MenuTemplate\" eid=\"11111111-0000-0000-0000-000000000003\"><name>Summer</name>"
-                        + "<comment>terrace</comment></menuTemplate></args>"));
-        Answer templates = success(StartedServer.admin("menu", "getMenuTemplates",
-                "<args><dateFrom>2000-01-01T00:00:00.000Z</dateFrom><dateTo>2100-01-01T00:00:00.000Z</dateTo></args>"));
+        call("menu", "saveOrUpdateMenuTemplate",
+                "<menuTemplate cls=\"MenuTemplate\" eid=\"11111111-0000-0000-0000-000000000003\"><name>Summer</name>"
+                        + "<comment>terrace</comment></menuTemplate>");
+        Answer templates = call("menu", "getMenuTemplates",
+                "<dateFrom>2000-01-01T00:00:00.000Z</dateFrom><dateTo>2100-01-01T00:00:00.000Z</dateTo>");
         assertEquals("11111111-0000-0000-0000-000000000003", templates.get("i"));
-        Answer template = success(StartedServer.admin("menu", "getMenuTemplate", "<args><templateId>11111111-0000-0000-0000-000000000003</templateId></args>"));
+        Answer template = call("menu", "getMenuTemplate", "<templateId>11111111-0000-0000-0000-000000000003</templateId>");
         assertEquals("terrace", template.get("comment"));
         // создатель шаблона - пользователь вызова
         assertTrue(template.get("userCreated").matches("[0-9a-f-]{36}"));
 
         Answer missing = StartedServer.admin("menu", "getMenuTemplate", "<args><templateId>11111111-0000-0000-0000-0000000000ff</templateId></args>");
-        assertEquals("SYSTEM_ERROR", missing.get("resultStatus"));
-        assertEquals("Cannot find MenuTemplate with id '11111111-0000-0000-0000-0000000000ff'", missing.get("errorString"));
+        assertError("SYSTEM_ERROR", "Cannot find MenuTemplate with id '11111111-0000-0000-0000-0000000000ff'", missing);
     }
 
     @Test
     public void department() throws Exception {
-        Answer documents = success(StartedServer.admin("department", "getMenuChangeDocumentsByDepartmentAndDate",
-                "<args><dateInterval><dateFrom>2026-01-01T00:00:00.000Z</dateFrom><dateTo>2026-12-31T00:00:00.000Z</dateTo></dateInterval>"
-                        + "<departments><i>" + department + "</i></departments></args>"));
+        Answer documents = call("department", "getMenuChangeDocumentsByDepartmentAndDate",
+                "<dateInterval><dateFrom>2026-01-01T00:00:00.000Z</dateFrom><dateTo>2026-12-31T00:00:00.000Z</dateTo></dateInterval>"
+                        + "<departments><i>" + department + "</i></departments>");
         assertEquals("", documents.get("returnValue"));
     }
 
     @Test
     public void priceLists() throws Exception {
         // по ценнику на каждый известный клиенту день
-        Answer known = success(StartedServer.admin("priceLists", "getPriceListUpdateByKnownRevisions",
-                "<args><knownRevisionsByDates><k>2026-12-12</k><v>0</v><k>2026-12-13</k><v>0</v></knownRevisionsByDates>"
-                        + "<knownDepartments><i>" + department + "</i></knownDepartments></args>"));
+        Answer known = call("priceLists", "getPriceListUpdateByKnownRevisions",
+                "<knownRevisionsByDates><k>2026-12-12</k><v>0</v><k>2026-12-13</k><v>0</v></knownRevisionsByDates>"
+                        + "<knownDepartments><i>" + department + "</i></knownDepartments>");
         assertTrue(known.body, known.body.contains("<targetDay>2026-12-12</targetDay><updateType>DIFF</updateType>"));
         assertTrue(known.body, known.body.contains("<targetDay>2026-12-13</targetDay><updateType>DIFF</updateType>"));
-        Answer update = success(StartedServer.admin("priceLists", "getPriceListUpdate",
-                "<args><knownRevision>-1</knownRevision><knownDay null=\"true\"/><targetDay>2026-12-12</targetDay>"
+        Answer update = call("priceLists", "getPriceListUpdate",
+                "<knownRevision>-1</knownRevision><knownDay null=\"true\"/><targetDay>2026-12-12</targetDay>"
                         + "<includeNextPrices>false</includeNextPrices><departments><i>" + department + "</i></departments>"
-                        + "<products null=\"true\"/><schedules null=\"true\"/></args>"));
+                        + "<products null=\"true\"/><schedules null=\"true\"/>");
         assertEquals("FULL", update.get("updateType"));
         assertEquals("2026-12-12", update.get("targetDay"));
     }
 
     @Test
     public void synchroEntity() throws Exception {
-        Answer created = success(StartedServer.admin("synchroEntity", "createSynchroEntity",
-                "<args><synchroEntity cls=\"SynchroEntity\" eid=\"11111111-0000-0000-0000-000000000004\"><department>" + department
+        Answer created = call("synchroEntity", "createSynchroEntity",
+                "<synchroEntity cls=\"SynchroEntity\" eid=\"11111111-0000-0000-0000-000000000004\"><department>" + department
                         + "</department><status>FAILED</status><lastSendError>timeout</lastSendError><revisionFrom>3</revisionFrom>"
-                        + "<revisionTo>9</revisionTo><entitiesCount>6</entitiesCount></synchroEntity></args>"));
+                        + "<revisionTo>9</revisionTo><entitiesCount>6</entitiesCount></synchroEntity>");
         assertEquals(department, created.get("department"));
         assertEquals("FAILED", created.get("status"));
         assertEquals("6", created.get("entitiesCount"));
